A schedule request can only be filled by handing it a finished list of month entries. Changing one day means finding the right month, opening it if it is missing and editing its date list by hand, and on a request without a list such work is silently lost. Let the request take in, drop and look up a single date under its month, reporting whether anything changed. Blank or repeated dates should be ignored, a month that loses its last date should go, and list objects supplied by callers must not be altered. Existing use stays as it is.

The request holds its schedule as a list of month entries, and the only ways to shape that list are the constructor, the setter, and whatever a caller does to the list it gets back. There is no operation for the thing a schedule change is really about, which is one date in one month. Anyone who wants that has to know how the entries nest and do the grouping outside.

The getter makes this worse than mere inconvenience. It returns `scheduledTimeList==null?new ArrayList<>():scheduledTimeList`, so on a request built with a null list every call hands out a new empty list that nobody keeps. Take such a request and call `getScheduledTimeList().add(entry)`: the call succeeds, and the next `getScheduledTimeList().size()` is still 0. The date getter in the month entry has the same shape, so adding a date to an entry whose list is null vanishes in the same way.

I could make both getters store the empty list they create, but that turns a read into a write and probably changes what is sent for a null field, from absent to an empty array. It also leaves the month lookup and the duplicate check with every caller. I prefer three methods on the request: `addScheduledDate`, `removeScheduledDate` and `hasScheduledDate`, each taking a month and a date. The getters keep their results.

Whose lists get modified needs care. ButlerSchedulingUpdatePresenter builds each month entry straight from `schedulingMap.get(key)`, so the entry and the presenter's map share one list object. If the request appended to that list in place, the map would change behind the presenter's back. A fixed-size or read-only list would fail outright. So the two small helpers in the entry copy the dates, change the copy and store that. The outer list is treated likewise when a month is opened or a date is taken out.

That copying has a visible consequence for the constructor comment, which says that editing the supplied list later changes what the request carries. This stops being true once the request has swapped in its own list, so the comment has to say when the link ends. Adding to a month that already exists leaves the outer list in place, because only the entry's dates are replaced. The entry objects themselves remain shared, so a caller holding one sees its new dates through it, and I state that in the comment too.

With the new methods, take the null-list request again and call `addScheduledDate("2020-05", "2020-05-12")`. No entry matches, so a month entry is opened, the date goes into it, and the field now refers to a list of size 1; the result is true. Calling it again with the same arguments finds the date already there and returns false with the list unchanged. Adding `"2020-05-13"` lands in the same entry, giving two dates in the order they were added.

I do not sort. Both values are plain strings here and nothing in this class fixes their format, so any ordering rule would be a guess. Appending keeps whatever order the caller chose. A null or empty month or date is turned away in `addScheduledDate` with false, since an entry under a blank month could not be told apart from one whose month was never set: the string getters give `""` for both.

Removal has two corners. A caller's list may already hold the same date twice, or the same month in two entries, because nothing prevents that today. Removing only the first occurrence would return true while `hasScheduledDate` still answered true, so I go through every entry of the month and use `removeAll` with `Collections.singleton(date)`, which needs one more import. After a true result the date is really gone.

The other corner is a month whose last date is taken away. I drop that entry, so that adding a date to a new month and removing it again leads back to the same months as before. An entry that arrived with no dates is kept, because dropping it was not asked for. Whether the server gives an empty month a meaning of its own still has to be checked; a caller who needs one can pass it in the list, exactly as now.

The body is probably produced by a JSON mapper working from fields or getters, so I add no field and give none of the new methods a `get` or `is` prefix. The shape of what is sent therefore should not move. The entry helpers are private, which keeps the public way in at the request, where the duplicate check across entries lives. Constructor and setter signatures are untouched, so the presenter's calls compile and behave as before.

Tests should pin the null-list case, the repeated add, and a second date joining an existing month. They should also check that the original date list passed to an entry is unchanged after an add and a remove, that an unmodifiable outer list causes no exception, that removing a doubled date clears both copies, and that the last removal drops the month while a failed removal returns false and leaves the same list object in place.

@@ -4,13 +4,15 @@
  * constructors and getter rules match ButlerUpdateScheduledAllModel field for field, but the
  * nested ScheduledTimeListBean here is a separate type, so entries of one class cannot be put in
  * the other's list. The string getters give "" whenever StringUtils.isEmptyOrNull reports the
- * field.
+ * field. Single dates can also be added, removed and looked up by month on the request itself;
+ * those methods carry no get or is prefix, so that they do not read as properties of the body.
  */
 package com.solvivo.module.model.request.butler;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ButlerUpdateScheduledModel {
@@ -22,7 +24,8 @@
 
     /**
      * Keeps the caller's list reference itself; editing that list after construction changes what
-     * this request carries.
+     * this request carries, until addScheduledDate opens a new month or removeScheduledDate takes
+     * a date out. From then on the request has a list of its own, with the same entry objects.
      */
     public ButlerUpdateScheduledModel(String goodsKey, String storeKey, int scheduleType, List<ScheduledTimeListBean> scheduledTimeList) {
         this.goodsKey = goodsKey;
@@ -61,13 +64,64 @@
         return scheduledTimeList==null?new ArrayList<>():scheduledTimeList;
     }
 
+    /**
+     * Puts one date under its month, opening a month entry at the end when there is none. Returns
+     * false and changes nothing if the month or date is empty or the date is already there.
+     */
+    public boolean addScheduledDate(String month, String date) {
+        if (StringUtils.isEmptyOrNull(month) || StringUtils.isEmptyOrNull(date) || hasScheduledDate(month, date)) {
+            return false;
+        }
+        for (ScheduledTimeListBean bean : getScheduledTimeList()) {
+            if (bean.getScheduledMonth().equals(month)) {
+                bean.addDate(date);
+                return true;
+            }
+        }
+        ScheduledTimeListBean opened = new ScheduledTimeListBean(month, null);
+        opened.addDate(date);
+        List<ScheduledTimeListBean> months = new ArrayList<>(getScheduledTimeList());
+        months.add(opened);
+        scheduledTimeList = months;
+        return true;
+    }
+
+    /**
+     * Takes one date out of its month and drops a month entry that loses its last date this way.
+     * Returns false and changes nothing if the date is not there.
+     */
+    public boolean removeScheduledDate(String month, String date) {
+        boolean removed = false;
+        List<ScheduledTimeListBean> months = new ArrayList<>();
+        for (ScheduledTimeListBean bean : getScheduledTimeList()) {
+            boolean hit = bean.getScheduledMonth().equals(month) && bean.removeDate(date);
+            removed |= hit;
+            if (!hit || !bean.getScheduledDate().isEmpty()) {
+                months.add(bean);
+            }
+        }
+        if (removed) {
+            scheduledTimeList = months;
+        }
+        return removed;
+    }
+
+    public boolean hasScheduledDate(String month, String date) {
+        for (ScheduledTimeListBean bean : getScheduledTimeList()) {
+            if (bean.getScheduledMonth().equals(month) && bean.getScheduledDate().contains(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setScheduledTimeList(List<ScheduledTimeListBean> scheduledTimeList) {
         this.scheduledTimeList = scheduledTimeList;
     }
 
     /**
      * Month entry holding a month string and its date strings, set through the constructor or the
-     * setters.
+     * setters, or changed date by date through the request that carries it.
      */
     public static class ScheduledTimeListBean {
 
@@ -93,6 +147,22 @@
             return scheduledDate==null?new ArrayList<>():scheduledDate;
         }
 
+        // Both helpers change a copy, as the stored list may still belong to the caller.
+        private void addDate(String date) {
+            List<String> dates = new ArrayList<>(getScheduledDate());
+            dates.add(date);
+            scheduledDate = dates;
+        }
+
+        private boolean removeDate(String date) {
+            List<String> dates = new ArrayList<>(getScheduledDate());
+            boolean removed = dates.removeAll(Collections.singleton(date));
+            if (removed) {
+                scheduledDate = dates;
+            }
+            return removed;
+        }
+
         public void setScheduledDate(List<String> scheduledDate) {
             this.scheduledDate = scheduledDate;
         }
